The login header can only show a back button and an optional help button, so a login step has no way to put its name in the top bar. A screen that wants one has to draw it below the header, which costs vertical space and leaves the bar empty in the middle. Let callers give the header an optional title, shown on one line beside the back button and announced as a heading by screen readers. A long title must never squeeze out the help button, and headers without a title must look exactly as they do today.

The header is a Row that fills the width, with the back button first and, when showHelpButton is true, a help button after it. Its parameters are that flag, two callbacks and a modifier. None of them accepts text, so the area between the two buttons is always empty. A login step that wants to name itself has to place a Text somewhere under the header and choose its own style and accessibility semantics. Since the empty space belongs to this Row, the title belongs here too.

I want a single optional string rather than a composable slot. A slot would be more flexible, but each caller would then have to repeat the text style, the single-line limit and the heading semantics, and those are exactly the things that should be uniform across login screens. A nullable title with a null default says clearly that most headers have none. It goes after modifier, although Compose convention usually puts modifier ahead of the other optional parameters. Any caller that passes the existing four arguments by position would break or change meaning if something were inserted before them, so the end of the list is the safe place.

A blank title needs a decision as well. A caller may pass an empty string while its text is still being resolved, and composing a Text for it would create a heading node with nothing to announce. I therefore reduce the parameter to visibleTitle, which is null for both null and blank input, and let that one value decide everything else. An empty string then behaves exactly like no title.

The layout matters most when the text is long. With SpaceBetween alone, a Text placed between the buttons would be measured before the help button and could take all the remaining width, leaving the help button with none. Giving the title weight(1f) solves this, because Row measures its unweighted children first and hands the weighted child whatever is left. The title is limited to one line and ends in an ellipsis when it does not fit. It keeps 8dp of horizontal padding so that it does not touch either button.

I considered centring the title across the whole bar with a Box. That looks balanced when both buttons are present, but a long centred title could overlap them unless I reserved matching space on both sides, and that space would be wasted when help is hidden. Aligning the title to the start, next to the back button, works the same way with or without help and keeps the structure a plain Row. SpaceBetween can stay: once a weighted child fills the row there is no free space left to distribute, and without a title it still pushes the help button to the end.

Vertical alignment needs care. The Row sets none at present, so its children sit at the top. A title is probably shorter than a medium icon button, so it should be centred against the buttons. However, switching the alignment for everyone would move the buttons for any caller whose modifier makes the row taller than its content. I choose CenterVertically only when visibleTitle is not null and pass Alignment.Top otherwise, which is Row's own default, so headers without a title keep their present layout.

Take two concrete calls. LoginHeaderComponent(showHelpButton = true) gives a back button at the start and a help button at the end today. Under the new code visibleTitle is null, no Text is composed, the alignment is Top, and the result is the same. LoginHeaderComponent(title = "Verifica tu identidad") does not compile today, because there is no such parameter. Under the new code it shows the back button followed by that text, which takes the rest of the row and is exposed as a heading. With title = "   " it shows only the back button.

The text uses MaterialTheme.typography.subtitle1, from the same Material library that already supplies Icon. GlobalTheme probably configures that typography, though this still has to be checked by looking at the rendered result; if it does not, Material's default style applies. The preview I want is the hardest case, a long title with the help button on a 320dp width, because that is where a layout mistake would show first. The existing default preview continues to cover the header without a title.

A Compose UI test should pin down a few things. A non-blank title is displayed and carries the heading property, while null and blank titles produce no heading node at all. With a very long title and showHelpButton set to true, the help button must still be displayed at its normal width and must still call onHelpClick. A header without a title inside a taller row should keep its buttons at the top, which guards the conditional alignment.

@@ -1,6 +1,8 @@
 /*
  * Draws the top bar of a login screen: a full-width row with 8dp padding on every side. It holds a
- * back icon button and, only when showHelpButton is true, a help icon button. Both buttons share
+ * back icon button, a one-line title when the caller passes a non-blank one and, only when
+ * showHelpButton is true, a help icon button. The title is marked as a heading, so screen readers
+ * can announce it and jump to it. Both buttons share
  * the medium size and quiet hierarchy, and each sends its tap to the matching callback from the
  * caller. The inner icons have null content descriptions, so screen readers get only the
  * string-resource description set on each button rather than a second one from the icon.
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.button.AndesButtonHierarchy2
@@ -26,7 +34,10 @@
 import com.quanerex.android.login.R
 
 /**
- * Cabecera de login con botón de volver y, opcionalmente, botón de ayuda.
+ * Cabecera de login con botón de volver y, opcionalmente, título y botón de ayuda.
+ *
+ * Un [title] nulo o en blanco no se muestra. Si no cabe en una línea, se recorta con puntos
+ * suspensivos.
  */
 @Suppress("FUNCTION_NAME")
 @Composable
@@ -34,10 +45,15 @@
     showHelpButton: Boolean = false,
     onBackClick: () -> Unit = {},
     onHelpClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
-    // SpaceBetween puts the back button at the start and the help button at the end. When help is
-    // hidden, the single child stays at the start, because SpaceBetween places a lone item there.
+    // A blank title counts as no title, so no empty heading reaches screen readers.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+
+    // Without a title, SpaceBetween puts the back button at the start and the help button at the
+    // end. When help is hidden too, the single child stays at the start, because SpaceBetween
+    // places a lone item there. With a title, the title fills all the space between them.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -45,7 +61,9 @@
                 horizontal = 8.dp,
                 vertical = 8.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.SpaceBetween,
+        // Top is the Row default, kept so that headers without a title do not move their buttons.
+        verticalAlignment = if (visibleTitle != null) Alignment.CenterVertically else Alignment.Top
     ) {
         // Botón de retroceso
         AndesIconButton(
@@ -57,6 +75,21 @@
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
             }
         )
+
+        // Título, visible solo si tiene contenido
+        if (visibleTitle != null) {
+            // The weight makes Row measure the buttons first, so a long title cannot push help out.
+            Text(
+                text = visibleTitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         // Botón de ayuda, visible solo si showHelpButton es true
         if (showHelpButton) {
@@ -84,3 +117,17 @@
     // Uses every default, so the preview shows only the back button, with no-op callbacks.
     GlobalTheme { LoginHeaderComponent() }
 }
+
+/**
+ * Previsualización con un título largo y el botón de ayuda en una pantalla estrecha.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun LoginHeaderComponentLongTitlePreview() {
+    GlobalTheme {
+        LoginHeaderComponent(
+            showHelpButton = true,
+            title = "Verifica tu identidad para continuar con el acceso"
+        )
+    }
+}
